The check for a VPN on the active network reports a general failure when the device has no active network at all, for example in airplane mode. Being offline is an ordinary state, not an error: nothing goes through a VPN then. The check should answer false in that case, so that callers can tell an offline device from a check that really went wrong. Real failures must still be reported as such.

checkVpn reads connectivityManager!!.activeNetwork!! and then asks for the capabilities of that network, again with !!. On Android, activeNetwork is null whenever the app has no default network, and that is a documented, normal result. The second !! turns it into a NullPointerException, and the mapping below the block reports any thrown error as Registry.Failed. An offline device therefore looks the same as a check that broke. ConsentResultMapper turns Registry.Failed into SignalError.Pending.Unresolved, so the signal is lost although the answer is known: without an active network there is no VPN on it.

I want the null activeNetwork to leave the block early with Success(false). The permission branch already leaves the block with return@D8871, so an elvis operator with the same labelled return fits the style. Handling it inside the block matters, because by the time result is mapped, a null network and a genuine exception both arrive as a Failure and can no longer be told apart cleanly. I also prefer this to a new Registry error for the offline case. A new subclass could break an exhaustive when over Registry in a caller, and callers would gain nothing over a plain false.

The three null cases on this path do not mean the same thing, so I keep them apart. A null connectivityManager means that the check cannot run, so its !! stays and the outcome remains Registry.Failed. Null capabilities for a non-null network most likely mean that the network was lost between the two calls. The device may be switching to another network at that moment, possibly a VPN, so false would be a guess. I leave that !! in place too, and the comment has to say which case still fails and why, since the present one lumps both cases together. The KDoc should state the offline answer as well, because it becomes part of what the function promises.

Take a device in airplane mode with the permission granted. Today activeNetwork gives null, the !! throws, and the caller gets Failure(Registry.Failed). With the change, the caller gets Success(false). Now take a device whose active network reports TRANSPORT_VPN. Both versions reach hasTransport and give Success(true), and an active Wi-Fi network without that transport gives Success(false) in both.

A test should pin down the offline case with a mocked ConnectivityManager whose activeNetwork is null, expecting Success(false). Beside it I would keep two cases that must stay Registry.Failed: a null manager, and a non-null network for which getNetworkCapabilities returns null. A missing permission must still give Registry.Absent even when the device is offline, because that return comes before activeNetwork is read. The only difference a caller can notice is that offline devices move from an error to false. Anything downstream that counts this error will probably see fewer of them.

@@ -24,6 +24,9 @@
 
     /**
      * Reports whether the active network uses a VPN transport.
+     *
+     * A device without an active network, as in airplane mode, sends nothing through a VPN, so the
+     * result is false then. Registry.Failed is left for checks that could not be completed.
      */
     @SuppressLint("MissingPermission", "NewApi")
     fun checkVpn(): Outcome<Boolean, Registry> {
@@ -37,13 +40,15 @@
                 // alone and flatten passes it on as Registry.Absent.
                 return@D8871 Failure(Registry.Absent)
             }
-            // With no active network, or no capabilities for it, !! throws here and the check ends
-            // as Registry.Failed.
-            val network = connectivityManager!!.activeNetwork!!
-            Success(
-                connectivityManager.getNetworkCapabilities(network)!!
-                    .hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            )
+            // A null activeNetwork is the normal state of an offline device and not an error. It
+            // has to be answered here, as the mapping below cannot tell it from a real failure.
+            val network = connectivityManager!!.activeNetwork
+                ?: return@D8871 Success(false)
+            // A network lost between the two calls has no capabilities. The device may be moving to
+            // another network, perhaps a VPN, so the answer is unknown: !! throws here and the
+            // check ends as Registry.Failed.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)!!
+            Success(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
         }
         // Any error thrown while running the check is reported as Registry.Failed
         val mapped = when (result) {
